When the supplementary info request for a listing is lost to a dropped connection, the module gives up at once: it logs the error and finishes the event with no vertical type data. One brief network hiccup is enough to lose it, although asking again is harmless for a read like this. We want a request lost to a network error to be sent one more time before the event is finished. The caller must still be notified only once, after the final outcome, even if that comes a little later. Timeouts, server errors and failure answers should finish the event straight away, as today.

The module makes one request to getSupplementaryInfo per event, and its header comment sums up the outcome: finish(event) runs on every callback, and the failure and error paths only log. In onError that is literally the whole body after the hook check: write error.toString() to the log, then finish(event). The event therefore comes back with no wrapper set by this request, whatever kind of error it was.

That is too blunt for the most common transient case. A connection that breaks while the request is in flight says nothing about whether the listing has supplementary info, yet the caller ends up with nothing. The call fetches data and, judging by its name and its use here, changes nothing on the server, so sending it a second time should be safe. I would not assume the same for a request that creates or alters something, which is why I want the behaviour here and not in a shared base.

The first question is which errors deserve another try. Volley hands onError a VolleyError, and its subclass NetworkError covers broken connections, including NoConnectionError, which extends it. I limit the second send to that type. A timeout arrives as TimeoutError, which is not a NetworkError; Volley's own retry policy probably repeats those already, and stacking another round on top would make a slow page slower. A server error or an authentication error means that the server did answer, and the same question would most likely get the same answer.

The second question is how to send again. Volley lets a request carry a retry policy, and that is the obvious alternative. As far as I know, though, that policy mainly governs timeouts and some authentication failures, while a missing connection is usually raised without consulting it. I would also have to check what ZZStringRequest already configures. Adding the same request object to a queue twice is not a good idea either, since it carries state from its first run. Building a fresh request with a fresh response handler is simpler and depends on nothing hidden.

So the part that builds and queues the request becomes its own method, requestVerticalType, taking the event, the chosen queue and the number of retries left. onEventBackgroundThread still picks the queue and then calls it with MAX_NETWORK_RETRIES, which is 1. Passing the count as a parameter keeps it tied to one event. A counter in a field of the module would be shared by events that overlap, and one event could then use up another's second chance. Passing the queue along also means that an event without its own queue does not cause a second Volley queue to be created for the second send.

Take an event whose first send ends in a NetworkError and whose second would succeed. Under the present lines onError logs and calls finish(event) after one request, so no wrapper is set. Under the new lines onError runs with retriesLeft at 1, canSendAgain returns true, a second request goes out with retriesLeft at 0, and the callback returns without finishing. The success callback of the second request then delivers the wrapper and finishes the event. If the second send also ends in a NetworkError, retriesLeft is 0, canSendAgain returns false, and finish(event) runs with the wrapper still unset, which is the result the caller gets today.

Now take a ServerError on the first send. retriesLeft is 1, but the error is not a NetworkError, so canSendAgain returns false and onError goes on to finish(event) after a single request, exactly as now. An answer that lands in onFail never reaches this check at all, because the check sits only in onError. The early return matters most here: without it the event would be finished once by the first callback and again by the second, and a caller could react to a result that has not arrived.

There are costs to accept. When the device is simply offline, the caller hears about it after two failed sends, not one; a missing connection normally fails fast, so I expect the extra wait to be short. I send again immediately, because a delay would need a timer and something to cancel it. The second send also goes to the same queue, so if a page stops its queue between the error and the second add, that request may never call back. That still has to be checked against how pages tear down their queues.

The parameter map is read from the event again for the second request, so both sends carry the same keys as long as nobody modifies the map in between. I should confirm that ZZStringRequest.getRequest does not alter the map it is given. The header comment also has to change, since it promises finish(event) on every callback, and that stops being true for the one callback that leads to another send.

A test should drive the module with a queue that records what is added and lets the test trigger callbacks. It should pin down four things: a NetworkError followed by success gives two requests, a stored wrapper and one finish; two NetworkErrors give two requests, one finish and no wrapper; a TimeoutError or ServerError gives one request and one finish; and the event is not yet finished between the first NetworkError and the second callback.

@@ -2,9 +2,11 @@
  * Requests supplementary info for a listing from the getSupplementaryInfo endpoint. The module
  * passes the caller's parameter map through unchanged and stores the parsed VerticalTypeWrapVo on
  * the event. The flow is the same as the other modules: return when isFree is false, call
- * startExecute, choose the event's queue or a new Volley queue, and finish(event) on every
- * callback. Failure and error paths only log, so the event finishes with no wrap object set by
- * this request.
+ * startExecute, choose the event's queue or a new Volley queue, and send the request. One step is
+ * added here: a request lost to a NetworkError is sent once more, and the callback that does so
+ * leaves the event open. Every other callback calls finish(event), so the caller is notified once,
+ * after the final outcome. The final failure and error paths only log, so the event then finishes
+ * with no wrap object set by this request.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -14,6 +16,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -22,6 +25,12 @@
 import com.dortefen.ralsavex.vo.goodsdetail.VerticalTypeWrapVo;
 
 public class GetVerticalTypeModule extends BaseModule {
+
+    /**
+     * How many times a request lost to a network error is sent again before the event is
+     * finished without a result.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     /**
      * 接口URL
@@ -46,6 +55,19 @@
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
 
+        requestVerticalType(event, requestQueue, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Builds a fresh request for the event and adds it to the queue. The count is passed along
+     * and not kept in a field, so events that overlap do not use up each other's retries.
+     *
+     * @param event        the event to fill and finish
+     * @param requestQueue the queue chosen for this event, used for every send
+     * @param retriesLeft  how many more sends are allowed after this one
+     */
+    private void requestVerticalType(final GetVerticalTypeEvent event, final RequestQueue requestQueue,
+                                     final int retriesLeft) {
         // event.getParams() goes in as given, so the caller decides which keys are sent and
         // whether the map is null.
         ZZStringRequest request = ZZStringRequest.getRequest(url, event.getParams(), new ZZStringResponse(VerticalTypeWrapVo.class) {
@@ -82,10 +104,28 @@
                     Wormhole.hook("b1840b1a5eae4be647d61363acd10e8b");
                 }
                 Logger.d("GetVerticalTypeModule", "onError" + error.toString());
+                if (canSendAgain(error, retriesLeft)) {
+                    // The event stays open here; the callback of the next request finishes it.
+                    requestVerticalType(event, requestQueue, retriesLeft - 1);
+                    return;
+                }
                 finish(event);
             }
 
         }, event.getRequestQueue(), null);
         requestQueue.add(request);
     }
+
+    /**
+     * Only a broken or missing connection is worth another send. After a timeout the caller has
+     * already waited long enough, and a server that answered with an error would most likely
+     * answer the same way again.
+     *
+     * @param error       the error of the request that just ended
+     * @param retriesLeft how many more sends are allowed
+     * @return true if the request should be sent again
+     */
+    private boolean canSendAgain(VolleyError error, int retriesLeft) {
+        return retriesLeft > 0 && error instanceof NetworkError;
+    }
 }
